On the phone code screen the soft keyboard is raised only once, shortly after the screen opens. A user who leaves for the messages app to read the SMS, asks for another code, or has a registration attempt end without success may have to tap the code field to get the keyboard back.

Typing the code is the only job here, so please bring the keyboard up again for the code field in those three situations. It should not appear while a request is still running, nor once the screen has been left or is closing.

The screen asks for the keyboard exactly once. At the end of `initViews` it takes the current thread's looper and, if there is one, posts a call 500 ms later that ends in `KeyboardUtils.showSoftInput` on `inputCode`. The method doing that is called `hideKeyboard`, although its own comment says it shows the keyboard. `onDestroy` hides it again, and that is the whole of the keyboard handling in these lines.

That is thin for a screen whose purpose is typing a code that arrives elsewhere. Reading the SMS often means switching to another app, which stops this activity and later restarts it without running `initViews` again. The platform may restore the keyboard by itself, but that depends on the window's soft input mode and on the device, so I don't want to count on it. The loading dialog is the second cause: it probably takes window focus while it is up, and the branch that dismisses it does nothing about the keyboard afterwards.

So there are three moments to cover besides opening: coming back to the screen, the end of a request, and the point where a new code has gone out. For the first, `onRestart` fits, because it runs only when a stopped activity returns and not on first creation. Opening stays with `initViews`, so the two don't overlap. `onResume` would be broader than needed, since it also fires after brief pauses in which the screen was never really left.

For the end of a request I use the loading observer's false branch. It already marks when the dialog goes away, and it needs no knowledge of which request was running. A registration that fails ends there, probably along with a resend. For a resend I also ask for the keyboard where `getAccountExists` delivers true, since that branch restarts the countdown and so means the user is waiting for a fresh code. I haven't established that a resend drives the loading flag, so handling both is the safer reading.

Several of these signals can arrive close together, so all of them should go through one scheduling method that removes any pending request before posting a new one. That calls for one `Handler` and one `Runnable` held as fields; a fresh handler and lambda per call would leave nothing to cancel. The 500 ms delay stays and becomes a named constant. Binding the handler to the main looper also makes the null check on `Looper.myLooper()` unnecessary, since activity callbacks run on the main thread.

The delay now serves a second purpose: conditions are judged when the task runs, not when it is requested. A successful registration may set loading to false just before or just after the success value, and I don't know which order the view model uses. If the task checks `isFinishing()` half a second later, both orders normally work, because by then the success path has probably closed the screen. Should success trail the end of loading by more than the delay, the keyboard could appear briefly, and `onDestroy` still hides it.

The same reasoning covers a running request. If the user goes to another app while registration is in flight and returns before it ends, `onRestart` schedules the keyboard but the task finds the loading value true and does nothing. When loading turns false, the observer schedules it again. I compare with `Boolean.TRUE.equals`, so a value that has not been set counts as not loading. Cancelling in the true branch of the observer would not be enough here, because that true was delivered before the return.

Leaving needs care too. Today, if the user switches away 200 ms after opening, the posted call still fires at 500 ms, when the activity may already be in the background. With removal in `onStop` the pending task is dropped, and the later `onRestart` posts a new one. That also keeps the task from touching the binding after the activity is destroyed, so `onDestroy` needs no cancellation of its own.

Take a user who opens the screen, leaves after 10 seconds to read the SMS and returns at 25 seconds. Under the present lines the only keyboard request fires about half a second after opening, and nothing happens on return. Under the new lines the same first request fires, `onStop` finds nothing pending, and `onRestart` leads to a second request at about 25.5 seconds with `inputCode` as its target.

Now take a registration that fails 2 seconds after it is sent. At present the observer dismisses the dialog and stops there. With the change it dismisses the dialog and schedules the task, which runs at about 2.5 seconds, sees that the activity is not finishing and loading is false, and shows the keyboard. If the attempt had succeeded and the screen were closing, the same task would return at its first check.

One side effect at opening is worth noting: if the loading observer delivers an initial false, that also schedules the keyboard. It replaces the request from `initViews`, so the keyboard is still asked for once, at most a moment later than now. A user who has deliberately closed the keyboard will see it return after one of the three events, which I accept, since the code field is what the screen is for.

Since the task becomes an instance method, I rename the misleading `hideKeyboard` to say what it does. It is private, so no other class is affected, and the note in `onDestroy` that mentions it has to follow. `RegisterActivity` opens this screen with a plain intent and needs no change. A test should pin one keyboard request after a return, one after loading ends without success, none while loading is true, none when the activity is finishing, and none after a stop inside the delay.

@@ -4,7 +4,9 @@
  * success and account-exists LiveData, and completing the code input submits the registration.
  * Resend works only once the countdown reaches 0 and the button is selected, and each later true
  * from getAccountExists starts the countdown again. On success the screen logs the event, may bind
- * the account, and opens LoginPageActivity with the credentials.
+ * the account, and opens LoginPageActivity with the credentials. The soft keyboard is raised for
+ * the code input when the screen opens, when the user comes back to it, when a request ends and
+ * when a new code has been sent.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -41,6 +43,14 @@
     public String password;
     public String areaCode;
 
+    /** Wait before the keyboard is shown, so that the window and the dialogs can settle. */
+    private static final long KEYBOARD_DELAY_MS = 500L;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending request can be replaced or cancelled.
+    private final Runnable showKeyboardTask = this::showCodeKeyboard;
+
     public RegisterPhoneCodeActivity() {
         super(RegisterPhoneCodeBindingInflater.INSTANCE, RegisterViewModel.class);
     }
@@ -55,12 +65,8 @@
         readExtras();
         bindListeners();
 
-        // myLooper is null on a thread without a Looper, and then the keyboard call is skipped;
-        // otherwise it runs 500 ms later on this thread.
-        Looper looper = Looper.myLooper();
-        if (looper != null) {
-            new Handler(looper).postDelayed(() -> hideKeyboard(this), 500L);
-        }
+        // The code is the only thing to type here, so the keyboard opens by itself.
+        scheduleKeyboard();
     }
 
     public final void readExtras() {
@@ -129,6 +135,9 @@
                     LoadingDialog.getInstance(this).show();
                 } else {
                     LoadingDialog.getInstance(this).dismiss();
+                    // After a failed attempt the user has to type again. After a success the
+                    // screen is finishing by the time the task runs, and it does nothing.
+                    scheduleKeyboard();
                 }
             });
         }
@@ -168,6 +177,8 @@
                     if (getViewModel() != null) {
                         getViewModel().startCountdown();
                     }
+                    // A new code is on its way, so get ready for typing it.
+                    scheduleKeyboard();
                 }
             });
         }
@@ -194,16 +205,48 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back, probably from reading the SMS in another app.
+        scheduleKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        // A keyboard request must not fire once the screen has been left; onRestart makes a
+        // new one.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard that hideKeyboard opened.
+        // Hides the soft keyboard that showCodeKeyboard opened.
         KeyboardUtils.hideSoftInput(this);
     }
 
     /**
-     * Shows the soft keyboard for inputCode; initViews schedules this 500 ms after setup.
+     * Requests the soft keyboard after KEYBOARD_DELAY_MS. A request that is still pending is
+     * replaced, so several calls in a row show the keyboard once.
      */
-    private static void hideKeyboard(final RegisterPhoneCodeActivity activity) {
-        KeyboardUtils.showSoftInput(activity.getBinding().inputCode);
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows the soft keyboard for inputCode, unless the screen is closing or a request is still
+     * running. The end of that request schedules the keyboard again.
+     */
+    private void showCodeKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getViewModel() != null && getViewModel().getLoading() != null
+                && Boolean.TRUE.equals(getViewModel().getLoading().getValue())) {
+            return;
+        }
+        KeyboardUtils.showSoftInput(getBinding().inputCode);
     }
 }
